The recognizer's silence limits are fixed: a session waits 4000 ms for speech to begin, and a sentence ends after 1000 ms of silence in automatic conversation or 4000 ms in every other talk type. A slow speaker in automatic conversation can be cut off mid-sentence, and the app cannot adjust this.

Let the app change each of the three limits on its own, with out-of-range values brought into a sensible range. New limits should apply from the next session, and a language reset should not leave a running session on the old ones. Without any adjustment, everything behaves as today.

The silence limits live in setParam as string literals. VAD_BOS is always "4000", and VAD_EOS is "1000" when tranType is CONVS_AUTO and "4000" for anything else. Nothing feeds into those values except the talk type, so a caller who wants a different pause length has no way to ask for it.

The 1000 ms figure is the one that hurts. The comment beside it explains the trade: automatic conversation gets its results sooner because a sentence ends sooner. That suits brisk speech, but someone who hesitates for a second and a half has the sentence closed in the middle, and the first half probably goes off to translation by itself. Raising the constant for everybody would slow down those who are well served today, so this should be an option, not a new default.

I want three separate values, not one. The wait before speech and the wait after it answer different questions, and the present code already distinguishes automatic conversation from the other talk types for the latter. A single end-of-speech setting would erase that distinction as soon as anyone used it. So I keep bosSilence, autoEosSilence and talkEosSilence, starting at 4000, 1000 and 4000, readable from outside but writable only through setSilenceLimits. Its parameters default to the current values, so a caller can name just the one it cares about.

Passing the limits as extra arguments to setParam or startLister is the other obvious route. I decide against it because startLister receives only the device, and every path that opens a session would have to carry the numbers along. A preference held by the manager is picked up by whichever path opens the next session. Putting it on EquipBean would mean changing a class elsewhere for something that belongs to the recognizer's setup.

Values need bounds. A zero or negative end limit makes no sense, and a very large one would leave a session hanging on silence. I clamp with coerceIn: the opening wait to 1000 through 10000 ms, both end waits to 500 through 10000 ms. Clamping seems kinder than throwing, since these numbers would likely come from a slider or a stored preference. The speech library probably has ranges of its own for these two parameters, so the chosen bounds still have to be checked against its documentation.

Then there is the question of when a change takes hold. The parameters are written by setParam just before startListening, so a session that is already open should be regarded as keeping what it started with. I don't want setSilenceLimits to touch the recognizer itself: interrupting a sentence because someone moved a setting would be a worse surprise than waiting for the next session.

resetLangues is the exception that needs care. It stops a running session only when the target language differs from mCurKind, and then, as its comment says, startLister runs either way. If the limits have changed but the language has not, the old session would still be listening when the new one is requested. The result of startListening is ignored, so if the library refuses a second start, the caller would never learn that the old limits are still in force. A limitsChanged flag joins the condition, so the running session is stopped first, exactly as it is for a new language.

I considered remembering the numbers used by the open session and comparing them with what the device needs now. That would also fire when only the talk type moves between automatic and something else, which today does not stop a session of the same language. People who never use the option would then notice a difference. With the flag, the condition reduces to the present one until a limit has really been altered. The cost is that altering a limit for one talk type also stops a session of another type at the next reset, and that setting a limit and putting it back before a session opens leaves the flag raised. Both seem acceptable for a rare settings change.

The flag is lowered in startLister right after setParam, not inside setParam. setParam is public and can be called without opening a session, and in that case the running session would still be on its old limits. Setting identical values returns early and never raises the flag, so reapplying saved preferences on each screen visit doesn't cause needless stops. The comparison uses the clamped numbers, so asking for 20000 twice counts as one change.

Take a device in CONVS_AUTO mode whose speaker pauses for 1800 ms. Under the present lines VAD_EOS is "1000", so that pause outlasts the limit and the sentence ends there. After setSilenceLimits(autoEos = 2500), the next session gets VAD_EOS "2500" and the pause fits inside it, while VAD_BOS remains "4000" and a device of another talk type still gets "4000" as its end limit. If the caller passes autoEos = 100 instead, the stored value becomes 500 and that is what is sent.

The comments have to follow. The one in resetLangues says that only a language change stops a session, which stops being true, and the one in setParam quotes 1000 and 4000 as if they were permanent. The header should mention the limits and the moment they apply. The parameters still go out as strings, so each Int is converted at the call.

A test should pin down the defaults first: with no call to the new method, the parameters are "4000" for the start and "1000" or "4000" for the end depending on talk type. After that, it should check that changing one limit leaves the other two alone, that values are clamped at both ends, and that resetLangues with an unchanged language stops a listening session once after a change and not after a repeated identical setting. The recognizer would need a fake for this, since mIat comes straight from the library.

@@ -5,7 +5,8 @@
  * session whose listener appends result text to recTx, using each result's sn to detect a
  * restarted sequence. When a result is marked last, showMsg passes the text, the buffered audio,
  * the chunk index and the start time to transStreamRequest, then reports it to event. onDestory
- * nulls mIat, so every other method's `!!` access fails after it.
+ * nulls mIat, so every other method's `!!` access fails after it. setSilenceLimits changes how
+ * much silence is accepted before and after speech; the new limits apply from the next session.
  */
 package com.melvilor.tranheadset.recog.xunfei
 
@@ -54,6 +55,36 @@
      * sn of the last result handled; showMsg sets it back to 0 after each sent sentence.
      */
     var index = 0
+
+    /**
+     * Milliseconds of silence a session accepts before speech starts.
+     */
+    var bosSilence = DEF_BOS_SILENCE
+        private set
+    /**
+     * Milliseconds of silence that end a sentence in CONVS_AUTO mode; talkEosSilence is the same
+     * limit for every other talk type.
+     */
+    var autoEosSilence = DEF_AUTO_EOS_SILENCE
+        private set
+    var talkEosSilence = DEF_TALK_EOS_SILENCE
+        private set
+    /**
+     * True from a change of the limits until the next session is opened with them.
+     */
+    private var limitsChanged = false
+
+    companion object{
+        const val DEF_BOS_SILENCE = 4000
+        const val DEF_AUTO_EOS_SILENCE = 1000
+        const val DEF_TALK_EOS_SILENCE = 4000
+
+        // Range that setSilenceLimits accepts, in milliseconds.
+        const val MIN_BOS_SILENCE = 1000
+        const val MIN_EOS_SILENCE = 500
+        const val MAX_SILENCE = 10000
+    }
+
     init {
         this.context= context
     }
@@ -113,9 +144,9 @@
 
     fun resetLangues(equipBean: EquipBean){
         setEquip( equipBean)
-        // A running session is stopped only when the target language changes; startLister runs
-        // either way.
-        if(mIat!!.isListening&&mCurKind!=equipBean.tranLangues!!.trans){
+        // A running session is stopped only when the target language changes or the silence limits
+        // were changed since it was opened; startLister runs either way.
+        if(mIat!!.isListening&&(limitsChanged||mCurKind!=equipBean.tranLangues!!.trans)){
             mIat!!.stopListening()
         }
         mCurKind = equipBean.tranLangues!!.trans
@@ -145,6 +176,7 @@
      */
     fun startLister(equipBean: EquipBean){
         setParam(equipBean)
+        limitsChanged = false
         mIat!!.startListening(object : RecognizerListener{
             var gson = Gson()
             override fun onVolumeChanged(volume: Int, data: ByteArray) {
@@ -230,6 +262,26 @@
         })
     }
 
+    /**
+     * Changes the silence limits, all in milliseconds; an omitted one keeps its current value.
+     * A value outside the accepted range is moved to the nearest end of it. A session that is
+     * already open keeps the limits it started with. Example: autoEos 2500 lets a speaker in
+     * CONVS_AUTO mode pause for two seconds without ending the sentence.
+     */
+    fun setSilenceLimits(bos: Int = bosSilence, autoEos: Int = autoEosSilence, talkEos: Int = talkEosSilence){
+        val newBos = bos.coerceIn(MIN_BOS_SILENCE, MAX_SILENCE)
+        val newAutoEos = autoEos.coerceIn(MIN_EOS_SILENCE, MAX_SILENCE)
+        val newTalkEos = talkEos.coerceIn(MIN_EOS_SILENCE, MAX_SILENCE)
+        // Setting the same limits again must not make resetLangues stop a running session.
+        if(newBos==bosSilence&&newAutoEos==autoEosSilence&&newTalkEos==talkEosSilence){
+            return
+        }
+        bosSilence = newBos
+        autoEosSilence = newAutoEos
+        talkEosSilence = newTalkEos
+        limitsChanged = true
+    }
+
     fun setParam(equipBean: EquipBean) {
         // Clearing PARAMS drops the previous session's settings before the new ones are applied.
         mIat!!.setParameter(SpeechConstant.PARAMS, null);
@@ -240,15 +292,16 @@
         val tranLangues = equipBean.tranLangues!!
         LOG.e(LOG.TAG_Tran,"--------------讯飞重设置语言 "+tranLangues.recog)
         mIat!!.setParameter(SpeechConstant.LANGUAGE,tranLangues.recog);
-        mIat!!.setParameter(SpeechConstant.VAD_BOS, "4000");//设置语音前端点：最长输入静音时间
-
-        // Automatic conversation ends a sentence after 1000 ms of silence instead of 4000 ms, so
-        // it gets results sooner.
-        if(equipBean.tranType==TranConstants.TALK_TYPE.CONVS_AUTO){
-            mIat!!.setParameter(SpeechConstant.VAD_EOS, "1000");//设置语音后端点
+        mIat!!.setParameter(SpeechConstant.VAD_BOS, bosSilence.toString());//设置语音前端点：最长输入静音时间
+
+        // Automatic conversation has its own end limit, shorter by default (1000 ms instead of
+        // 4000 ms), so it gets results sooner.
+        val eosSilence = if(equipBean.tranType==TranConstants.TALK_TYPE.CONVS_AUTO){
+            autoEosSilence
         }else{
-            mIat!!.setParameter(SpeechConstant.VAD_EOS, "4000");//设置语音后端点
-        }
+            talkEosSilence
+        }
+        mIat!!.setParameter(SpeechConstant.VAD_EOS, eosSilence.toString());//设置语音后端点
 
 
         mIat!!.setParameter(SpeechConstant.ASR_PTT, "1");
